animateMarker always turns the marker on the spot for the first fifth of the duration, and only then moves it with the platform's default easing. That suits a single move. When location updates arrive one after another, however, the marker halts, turns, speeds up and slows down for every update, even on a straight road.

Callers should be able to ask for a continuous motion instead: the marker turns while it is already moving, and it moves at constant speed for the full duration. Existing calls, from Kotlin or Java, must keep compiling and animate exactly as they do today.

The present animateMarker builds one animator for the position and one for the heading, and splits durationMs between them: 80 percent for movement and 20 percent for the turn. It then calls set.play(markerAnimator).after(headingAnimator), so the position animator cannot start before the heading animator has ended. During the turn the marker does not change its position at all.

There is a second, less visible cause of the halting motion. The apply block in positionAnimator sets auto-cancel and a duration, but no interpolator. An ObjectAnimator without one uses the platform default, AccelerateDecelerateInterpolator, which starts slowly and ends slowly. Even without the pause for the turn, every move would therefore begin and finish near zero speed. Both causes have to be addressed, because removing only the pause would still leave a marker that pulses once per update.

A call with durationMs of 1000 shows the effect. Today the marker turns for 200 ms and moves for 800 ms. At 100 ms it has covered none of the distance. At 500 ms the movement is 300 ms old, a fraction of 0.375, which the default easing maps to about 0.31 of the way. If a new call follows at 1000 ms, the marker has just slowed to a stop and then stands still for another 200 ms.

In the continuous mode the same call gives 1000 ms of movement and 200 ms of turning, and both start at once. At 100 ms the marker has covered 0.1 of the way and is in the middle of its turn. At 500 ms it has covered half of the way and the turn is finished. At 1000 ms it arrives at full speed, so a following call that starts at that moment picks up the motion without a pause.

I express the choice as an enum, MarkerMotion, with the values TURN_THEN_MOVE and STEADY. A Boolean parameter would also work, but a bare true after an Int duration says little at the call site. Separate parameters for the order, the split and the interpolator would be more flexible, yet they would allow combinations that miss the goal, such as overlapping the turn while keeping the easing. The caller's real question is whether this is a single move or part of a stream, and two named values answer it.

The new parameter comes last and defaults to TURN_THEN_MOVE, so Kotlin source that passes three arguments still compiles and selects the present behaviour. Java does not see Kotlin default arguments, and code that is already compiled refers to the three-argument signature. For that reason I add @JvmOverloads, which keeps that signature available next to the longer one.

For the default mode the results have to stay identical, not just similar. I keep the expression (durationMs * 0.80f).toLong() with its truncation, so 999 ms still gives 799 ms of movement and 199 ms of turning. The easing is now passed to positionAnimator explicitly, and for TURN_THEN_MOVE it is an AccelerateDecelerateInterpolator, the same curve that the animator uses when nothing is set. The order still comes from after(). In STEADY mode the duration is simply durationMs.toLong(), so no millisecond is lost: 999 stays 999.

I leave the turn at a fifth of the duration in both modes. Stretching it over the whole move in STEADY mode would make the marker slide sideways for a long time after a sharp corner, because it would face the new direction only on arrival. A short turn at the start keeps the icon aligned with the path for most of the way. The heading animator therefore needs no change, and it probably keeps the default easing, which is fine for a turn that overlaps the movement.

The continuous effect depends on the caller choosing a duration close to the interval between updates. If the next update comes late, the marker arrives and waits, and with a linear curve it stops abruptly. If the update comes early, the new animation has to take over from an unfinished one. The setAutoCancel(true) call is meant for that and I leave it as it is, but the early case is worth checking on a device, since the animators are started through an AnimatorSet. The documentation of STEADY states the expected rhythm, so that nobody picks it for a single long jump by accident.

The rest is small. The function needs imports for TimeInterpolator and the two interpolator classes. The comment at the top of the file says that the AnimatorSet runs the turn before the move, which is no longer always true, so it has to mention the second arrangement. The comment about the 80/20 split moves to the branch that it describes.

Tests should pin down the default first: with 1000 ms and three arguments, the position stays unchanged until 200 ms have passed, and the marker reaches the target at 1000 ms. For STEADY, the position should already differ from the start at 100 ms, stand at about half of the distance at 500 ms, and equal the target at 1000 ms, while the rotation has its final value from 200 ms on. A call from Java with the three original arguments would confirm that the old signature is still there.

@@ -2,38 +2,83 @@
  * Animates a map marker toward a new position and rotation. Two ObjectAnimators drive the Marker's
  * position and rotation properties by name. Position moves along the great-circle path through
  * SphericalUtil.interpolate, and rotation turns the shorter way through interpolateHeading. An
- * AnimatorSet runs the turn before the move.
+ * AnimatorSet runs the turn before the move, or starts both together, as MarkerMotion selects.
  */
 package com.selrobex.riderapp.dynamic.enums
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.TypeEvaluator
 import android.util.Property
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.SphericalUtil
 import kotlin.math.abs
 
-fun Marker.animateMarker(finalPosition: LatLng, heading: Float, durationMs: Int) {
-    // The duration is split 80/20 and truncated. For example, 1000 ms gives 800 ms of movement and
-    // 200 ms of turning.
-    val markerAnimator = positionAnimator(this, finalPosition, (durationMs * 0.80f).toLong())
+/**
+ * How the turn and the move of [animateMarker] share its duration.
+ */
+enum class MarkerMotion {
+    /**
+     * The marker turns on the spot and then moves, easing in and out. Suits a single move.
+     */
+    TURN_THEN_MOVE,
+
+    /**
+     * The marker turns while it moves, and it moves at constant speed for the whole duration.
+     * Suits a stream of location updates whose interval is close to the duration, because the
+     * marker does not slow down or stop between them.
+     */
+    STEADY
+}
+
+/**
+ * Turns this marker to [heading] and moves it to [finalPosition] within [durationMs]
+ * milliseconds. [motion] selects whether the turn comes before the move or overlaps it.
+ */
+@JvmOverloads
+fun Marker.animateMarker(
+    finalPosition: LatLng,
+    heading: Float,
+    durationMs: Int,
+    motion: MarkerMotion = MarkerMotion.TURN_THEN_MOVE
+) {
+    val moveDuration = when (motion) {
+        // The duration is split 80/20 and truncated. For example, 1000 ms gives 800 ms of movement
+        // and 200 ms of turning.
+        MarkerMotion.TURN_THEN_MOVE -> (durationMs * 0.80f).toLong()
+        // The turn overlaps the movement, so the movement can use all of the time.
+        MarkerMotion.STEADY -> durationMs.toLong()
+    }
+    val moveEasing: TimeInterpolator = when (motion) {
+        // The same curve that an animator uses by default
+        MarkerMotion.TURN_THEN_MOVE -> AccelerateDecelerateInterpolator()
+        MarkerMotion.STEADY -> LinearInterpolator()
+    }
+    val markerAnimator = positionAnimator(this, finalPosition, moveDuration, moveEasing)
 
     val headingAnimator = headingAnimator(this, heading, (durationMs * 0.20f).toLong())
 
     val set = AnimatorSet()
-    // after() starts the position animator only once the heading animator ends, so the marker
-    // turns first and then moves.
-    set.play(markerAnimator).after(headingAnimator)
+    when (motion) {
+        // after() starts the position animator only once the heading animator ends, so the marker
+        // turns first and then moves.
+        MarkerMotion.TURN_THEN_MOVE -> set.play(markerAnimator).after(headingAnimator)
+        // with() starts both animators at the same time.
+        MarkerMotion.STEADY -> set.play(markerAnimator).with(headingAnimator)
+    }
     set.start()
 }
 
 private fun positionAnimator(
     marker: Marker,
     position: LatLng,
-    duration: Long
+    duration: Long,
+    easing: TimeInterpolator
 ): Animator {
     // Only the end value is given, so the animator reads the start value from the marker's current
     // position when it starts.
@@ -49,6 +94,7 @@
             // Auto-cancel stops any running animator on the same marker and property, so a new
             // update replaces an unfinished one.
             setAutoCancel(true)
+            setInterpolator(easing)
             setDuration(duration)
         }
 }
